The postage card on the home page does not reliably follow its data. Once a refresh brings an empty product list, the card is hidden and stays hidden, even after later refreshes bring products again. Inflating the view through the three-argument constructor leaves it without its layout, so the first setData call crashes. The four slots are handled by copied branches that are easy to get out of step. A tap on a slot with no product behind it, or a tap before any data has arrived, should do nothing instead of failing.

Today setData has one early exit. A null bean, or a bean whose product list is null, hides allrl and returns, and list keeps its old value. Otherwise it stores the list, fills postageT and title, and then works through a chain of nested checks on size. When size is zero the last else sets allrl to GONE. No branch ever sets allrl back to VISIBLE. So once an empty list has come through, the card can never reappear, however many products later calls bring.

The home screen probably calls setData again whenever its data refreshes. HomeFragment hands it detailBeans.get(0), so an empty first answer followed by a full one is a realistic sequence. Under the present lines the second call fills the images and prices, but inside a container that is still GONE, and nothing is seen. The fix is to set allrl to VISIBLE whenever the list holds at least one product. I still keep the first exit as it is, hiding the card and keeping the old list for a null bean or list, because the comment there documents that choice.

The second weakness is the three-argument constructor. It only calls super. It neither stores context nor calls init, so allrl, postageT, the four images and the four price views all stay null. The first setData then throws a NullPointerException on postageT.setText, and onClick would pass a null context to GoodsDetailActivity.start. The other two constructors both set this.context and call init, and the three-argument one should do the same. With that, the view works however it is inflated.

The third point is the slot logic. The nested if chain repeats four near-identical groups of four statements for filling a slot and three overlapping groups for hiding the tail. Each branch has to name exactly the right tail slots, and a future change to how a slot is filled has to be made four times. The slot index already maps one-to-one to the list index; the field comment says slot n shows element n-1. So I want the views in two arrays, imgs and prices, built once in init in display order, and a single loop over them. Index i below size gets the image and price of list.get(i) and becomes VISIBLE. Any other index becomes INVISIBLE.

I considered keeping the nested chain and only adding allrl.setVisibility(VISIBLE) to its first branch. That would fix the visibility problem, but the duplication would stay, along with the risk that a later edit touches three of the four copies. The arrays also tidy init, which then registers the click listener in one loop instead of four calls. onClick can reuse them as well. I keep the individual fields img1 to img4 and price1T to price4T, because they are package-visible and something may rely on them. The arrays are built from those same fields.

Inside setData the order of effects stays the same. The list is stored first and the title and description are filled before any size check. An empty list still leaves the new title texts set and the card hidden. Only then does the empty case return early, which replaces the outer else of the old chain. The price text keeps its exact form: a yuan sign followed by getSalePrice, so 9.9 still reads "¥9.9". The INVISIBLE choice for empty slots stays too, so filled slots keep their fixed positions, and I keep the comment that explains it.

For onClick the present switch maps R.id.img1 to R.id.img4 onto indices 0 to 3 and calls list.get without any check. The old comment argues that INVISIBLE views get no touches, which is true for ordinary touch dispatch. A click can still arrive another way, though, for example through performClick from accessibility. Then list.get(2) on a two-element list throws IndexOutOfBoundsException. A tap before the first setData, while list is still null, throws a NullPointerException. The new onClick finds the index of the tapped view in imgs and opens the detail page only when list is non-null and the index is below list.size(). Otherwise it returns quietly. I rewrite the comment to say exactly that.

Matching by identity against imgs, rather than switching on view.getId(), keeps the slot-to-index mapping in one place, the order of the arrays. It cannot disagree with what setData filled. Nothing else registers this view as a listener, so any view that matches no slot is simply ignored, as the switch ignored unknown ids before.

Take the first example: setData with a bean whose product list is empty, then setData with a bean holding three products. Under the present lines the first call sets the title texts and hides allrl. The second fills slots 1 to 3, makes slot 4 INVISIBLE and leaves allrl GONE, so the user sees nothing. Under the new lines the first call behaves the same. The second sets allrl to VISIBLE, fills indices 0 to 2 and makes index 3 INVISIBLE, so three priced images appear.

Second example: a layout inflated through the three-argument constructor, then setData with one product. Today that throws at postageT.setText because init never ran. With the change, init runs, slot 1 shows the product and slots 2 to 4 are INVISIBLE. If slot 3 is then clicked programmatically, the old code would have tried list.get(2) on a one-element list. The new code sees index 2 is not below size 1 and does nothing.

A list with more than four products behaves as before. The loop runs only over the four slots, so elements from index 4 on are never shown, just as the old chain stopped at size > 3. A list with exactly four fills every slot and hides none. The null-bean exit still keeps the previous list, so a card hidden that way is not brought back and its stale list is not reachable by taps anyway.

The class header comment has to be brought in line. It should say that every constructor runs init, that a later call with products shows the card again, and that onClick ignores a slot without a product. The field comment on list stays true. The comment above the slot logic keeps its examples, rewritten from "nested checks" to the loop, and I add that extra products beyond four are not shown. The comment saying a null bean or list is handled above also stays accurate.

What a caller notices is limited to the fixes asked for. The card reappears when products arrive after an empty list, the three-argument constructor produces a working view, and stray clicks no longer throw. Texts, image loading, the visibility of individual slots and the opened detail page are otherwise unchanged, and HomeFragment's single setData call compiles and works as before.

Tests should pin down these points. An empty list followed by a non-empty one leaves allrl VISIBLE. Sizes zero, one, three, four and five produce the right VISIBLE and INVISIBLE pattern across the four slots, with prices like "¥9.9". The three-argument constructor yields non-null slot views. performClick on a slot beyond the list, or before any setData, starts no activity. A click on a filled slot still opens the product at the matching index.

@@ -1,10 +1,11 @@
 /*
  * Shows a card of up to four products, each an image with a price, under an ad title and
- * description; tapping an image opens that product's detail page. init inflates the layout and
- * makes this view the click listener of all four images. setData keeps the bean's product list,
- * shows one slot per product up to four and hides the rest, or hides the whole card when there is
- * nothing to show. onClick maps the tapped image to the same index in that list, so it depends on
- * the latest setData.
+ * description; tapping an image opens that product's detail page. Every constructor runs init,
+ * which inflates the layout and makes this view the click listener of all four images. setData
+ * keeps the bean's product list, shows one slot per product up to four and hides the rest, or
+ * hides the whole card when there is nothing to show; a later call with products shows the card
+ * again. onClick maps the tapped image to the same index in that list, so it depends on the
+ * latest setData, and ignores a slot that has no product at its index.
  */
 package com.dravador.android.bbgzstore.widget.myview;
 
@@ -31,6 +32,11 @@
     ImageView img1, img2, img3, img4;
     TextView price1T, price2T, price3T, price4T;
     /**
+     * The four slots in display order; imgs[n] and prices[n] show element n of list.
+     */
+    ImageView[] imgs;
+    TextView[] prices;
+    /**
      * Products from the latest setData; slot n shows and opens element n-1.
      */
     List<MainProductBean> list;
@@ -49,6 +55,8 @@
 
     public MyMainPostageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        init(context);
     }
 
     private void init(Context context) {
@@ -65,10 +73,12 @@
         price3T = view.findViewById(R.id.price3T);
         price4T = view.findViewById(R.id.price4T);
 
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
+        imgs = new ImageView[]{img1, img2, img3, img4};
+        prices = new TextView[]{price1T, price2T, price3T, price4T};
+
+        for (ImageView img : imgs) {
+            img.setOnClickListener(this);
+        }
     }
 
     public void setData(MainAdDetailBean bean) {
@@ -86,73 +96,44 @@
         // list turns out empty.
         postageT.setText(bean.getAdvTitle());
         title.setText(bean.getAdvDescribes());
-        // The nested checks fill slots in order and hide the rest. For example, with three
-        // products slots 1 to 3 get images and prices, and only slot 4 is hidden; with one
-        // product, slots 2 to 4 are hidden.
-        if (null != bean && size > 0) {
-            img1.setVisibility(VISIBLE);
-            price1T.setVisibility(VISIBLE);
-            GlidUtil.loadPic(list.get(0).getGoodsImage(), img1);
-            // The price is shown as given, after a yuan sign, for example "¥" and 9.9 give "¥9.9".
-            price1T.setText("¥" + list.get(0).getSalePrice());
-            if (size > 1) {
-                img2.setVisibility(VISIBLE);
-                price2T.setVisibility(VISIBLE);
-                GlidUtil.loadPic(list.get(1).getGoodsImage(), img2);
-                price2T.setText("¥" + list.get(1).getSalePrice());
-                if (size > 2) {
-                    img3.setVisibility(VISIBLE);
-                    price3T.setVisibility(VISIBLE);
-                    GlidUtil.loadPic(list.get(2).getGoodsImage(), img3);
-                    price3T.setText("¥" + list.get(2).getSalePrice());
-                    if (size > 3) {
-                        img4.setVisibility(VISIBLE);
-                        price4T.setVisibility(VISIBLE);
-                        GlidUtil.loadPic(list.get(3).getGoodsImage(), img4);
-                        price4T.setText("¥" + list.get(3).getSalePrice());
-                    } else {
-                        // INVISIBLE instead of GONE keeps an empty slot's space, so the filled
-                        // slots stay in their fixed positions.
-                        img4.setVisibility(INVISIBLE);
-                        price4T.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    img4.setVisibility(INVISIBLE);
-                    price4T.setVisibility(INVISIBLE);
-                    img3.setVisibility(INVISIBLE);
-                    price3T.setVisibility(INVISIBLE);
-                }
-            } else {
-                img4.setVisibility(INVISIBLE);
-                price4T.setVisibility(INVISIBLE);
-                img3.setVisibility(INVISIBLE);
-                price3T.setVisibility(INVISIBLE);
-                img2.setVisibility(INVISIBLE);
-                price2T.setVisibility(INVISIBLE);
-            }
-        } else {
+        if (size == 0) {
             // An empty list hides the whole card.
             allrl.setVisibility(GONE);
+            return;
+        }
+        // A card hidden by an earlier call comes back as soon as there are products to show.
+        allrl.setVisibility(VISIBLE);
+        // Slots are filled in order and the rest hidden. For example, with three products slots
+        // 1 to 3 get images and prices, and only slot 4 is hidden; with one product, slots 2 to 4
+        // are hidden. Products beyond the fourth are not shown.
+        for (int i = 0; i < imgs.length; i++) {
+            if (i < size) {
+                imgs[i].setVisibility(VISIBLE);
+                prices[i].setVisibility(VISIBLE);
+                GlidUtil.loadPic(list.get(i).getGoodsImage(), imgs[i]);
+                // The price is shown as given, after a yuan sign, for example "¥" and 9.9 give "¥9.9".
+                prices[i].setText("¥" + list.get(i).getSalePrice());
+            } else {
+                // INVISIBLE instead of GONE keeps an empty slot's space, so the filled
+                // slots stay in their fixed positions.
+                imgs[i].setVisibility(INVISIBLE);
+                prices[i].setVisibility(INVISIBLE);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Hidden slots are INVISIBLE and get no touches, so a tap normally comes from a slot that
-        // setData filled with a product at the matching index.
-        switch (view.getId()) {
-            case R.id.img1:
-                GoodsDetailActivity.start(context, list.get(0).getId());
-                break;
-            case R.id.img2:
-                GoodsDetailActivity.start(context, list.get(1).getId());
-                break;
-            case R.id.img3:
-                GoodsDetailActivity.start(context, list.get(2).getId());
-                break;
-            case R.id.img4:
-                GoodsDetailActivity.start(context, list.get(3).getId());
-                break;
+        // Hidden slots are INVISIBLE and get no touches, but a click can still reach a slot
+        // through performClick, or come before any setData; a slot without a product at its
+        // index is then ignored.
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] == view) {
+                if (null != list && i < list.size()) {
+                    GoodsDetailActivity.start(context, list.get(i).getId());
+                }
+                return;
+            }
         }
     }
 }
